The grid of saved creations is only read from the database while the fragment is being set up. If someone opens a creation screen or a saved record from here, changes what is stored and comes back, the grid still shows the old records until the fragment is set up again. People should see their current records on returning from any of those screens. A read that fails should be tried again the next time the fragment resumes. Which screen each entry opens, the login prompt, and the omission of the last record from the grid must stay as they are.

The saved records are read in loadCreationList, and initData calls it once, just before the entry views get their click listeners. That call launches a coroutine on lifecycleScope, asks the DAO for everything, stores the result in creationList and hands a copied sublist to the adapter. Nothing around it reacts to the fragment coming back to the foreground, so whatever the first read finds is what the user keeps looking at.

That matters because the fragment is mainly a launch pad. Eight views open MainTwoActivity, and tapping a record opens CreationActivity. These are probably the places where records are written or altered, though I still have to confirm that in those activities. Starting an activity on top only pauses and stops this fragment, so its view normally survives and initData has no reason to run on return.

Take a table with three records. The first read leaves creationList with three entries, and since the grid leaves out the last one, two are shown. The user taps h, MainTwoActivity starts with 3, one more record is saved, and the user presses back. Today creationList still has three entries and the grid still shows two. With the new behaviour the return triggers a second read, creationList has four entries and the grid shows three.

The obvious fix is to call loadCreationList on every resume. I prefer not to, because the query is a getAll and a resume also follows things that have nothing to do with records, such as coming back from the home screen. It would also run the read twice at startup, once from initData and once from the first onResume. A small boolean, reloadOnResume, records that there is a reason to read again, and onResume acts only when it is set.

Moving the load out of initData and into onResume altogether is the other candidate. That solves the double read at startup, but it still queries on every resume, and it changes the setup sequence for no gain. Keeping the initial call where it is means the first display works the way it does now.

The flag has to be raised wherever a relevant screen is opened. For the entry views that means eight listeners, each of which spells out the same startIntent call with a hard-coded integer. Setting the flag eight times by hand invites someone to add a ninth listener and forget it. I route them all through one private helper, openEntry, which sets the flag and then starts the activity. The integers stay exactly as they are: 0 for i, 3 for h, 2 for g, 1 for f, and 3 for each of a, b, c and d.

For a tapped record there is a single call site, so the flag can simply be set on the line before CreationActivity.startActivity. It sits after the early return, which means the path that shows the login dialog does not mark anything. That is intentional: no creation screen has been opened at that point, and the prompt itself keeps working as it does.

Clearing the flag belongs at the top of loadCreationList rather than in onResume. If the view is rebuilt while the flag is still set, initData performs its own read, and that read already satisfies the request. Clearing it in the shared function avoids a pointless second query straight afterwards. It has to happen before the launch, because lifecycleScope may run the coroutine body immediately, and a failure in there must be able to set the flag again without being overwritten.

Repeated reads bring a problem that a single read does not have. If the first query is slow and the user goes into a screen and back quickly, two reads could be in flight, and the older one could finish last and put the stale list back. I keep the Job returned by launch and cancel it before starting the next one. Only the most recent request should then be left to update creationList and the adapter.

Cancellation interacts with the existing error handling. The inner catch takes any Exception, and CancellationException is one, so a cancelled read would print a stack trace and, with the new retry, would also be mistaken for a failure. A separate catch ahead of it rethrows CancellationException, which is what coroutines expect. A side effect is that a read cancelled because the fragment is destroyed no longer prints a trace either, which is an improvement.

For genuine failures, the present code prints the trace and gives up, leaving the grid empty until the fragment is set up again. Suppose the first query throws: today coming back from another app changes nothing. With the new lines the catch sets reloadOnResume after printing, so the next onResume reads again. If the failure happens before the fragment first resumes, that retry comes almost at once. It cannot loop, since each resume starts at most one read, and the records already displayed after an earlier success stay in place.

Callers see little of this. MainActivity creates the fragment through newFragment and keeps it in mainFragment, and a launch test checks that getter's type; neither is touched. The one observable difference is that creationList, which is public, can now be replaced by a newer list after the user returns. Code that keeps a reference to the old list would hold old contents, so the property's comment should say that it holds the latest successful result. The header comment also needs a sentence about the reload.

I leave the scroll position alone. The adapter already receives its data through setData after being attached, so a second call should use the same refresh path, but I want to check on a device that the grid does not jump noticeably when the list has barely changed. There is also a possible gap if a creation screen saves its record asynchronously after it has closed; the read on return could then run too early. That is worth checking, and the fix would belong in that screen.

A test should pin down the round trip: with a few stored records, open an entry, add a record, return, and expect both creationList and the grid to have grown by one. It should also check that an ordinary resume without opening a screen starts no extra read, and that each of the eight views still passes its own integer. Finally, a DAO that throws once and then succeeds should leave the grid filled after the next resume, and a cancelled read should not raise the flag.

@@ -3,7 +3,8 @@
  * MainTwoActivity with an integer argument. initData creates the adapter with an empty list and
  * attaches it first, then loadCreationList fills it from the database in a coroutine. Tapping a
  * record opens CreationActivity only when a user name is stored; otherwise a dialog leads to
- * login.
+ * login. Opening MainTwoActivity or CreationActivity from here marks the list as out of date,
+ * and onResume reads it again when the user comes back.
  */
 package com.cynemex.ai48.ui
 
@@ -22,6 +23,8 @@
 import com.cynemex.ai48.net.CacheUtils
 import com.cynemex.ai48.ui.adapter.WriteAdapter
 import com.cynemex.ai48.util.FileUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import login.OneKeyLoginHelper
 
@@ -39,9 +42,16 @@
         return R.layout.fragment_main
     }
 
+    /**
+     * Reads the saved records again. A read that is still running is cancelled, so an older
+     * result never replaces a newer one.
+     */
     private fun loadCreationList() {
+        // Cleared before the launch, because a failing read sets it again.
+        reloadOnResume = false
         try {
-            lifecycleScope.launch {
+            loadJob?.cancel()
+            loadJob = lifecycleScope.launch {
                 try {
                     val creationListInfoDao = DatabaseSingle.getInstance().db.creationListInfoDao()
                     creationList = creationListInfoDao.getAll().toMutableList()
@@ -54,8 +64,13 @@
                         // backed by creationList.
                         historyAdapter!!.setData(creationList.subList(0, s).toMutableList())
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled read is not a failure and must not ask for a retry.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Try again the next time the fragment resumes.
+                    reloadOnResume = true
                 }
             }
         } catch (e: Exception) {
@@ -64,7 +79,8 @@
     }
 
     /**
-     * Holds the full query result, including the last record that the grid leaves out.
+     * Holds the full result of the latest successful query, including the last record that the
+     * grid leaves out. It is replaced each time the list is read again.
      */
     var creationList: MutableList<CreationListInfo> =
         ArrayList<CreationListInfo>()
@@ -75,6 +91,33 @@
     }
 
     private var historyAdapter: WriteAdapter? = null
+
+    /**
+     * Set when a screen that may change the saved records is opened from here, and after a
+     * failed read. onResume then reads the list again.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The most recent read of the saved records, finished or not.
+     */
+    private var loadJob: Job? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The first read is started by initData, so a plain resume does not query again.
+        if (reloadOnResume) {
+            loadCreationList()
+        }
+    }
+
+    /**
+     * Opens MainTwoActivity with the given argument and has the list read again on return.
+     */
+    private fun openEntry(entry: Int) {
+        reloadOnResume = true
+        MainTwoActivity.startIntent(requireActivity(), entry)
+    }
 
     override fun initData() {
         super.initData()
@@ -98,6 +141,8 @@
                 // This returns only from the click lambda, so CreationActivity is not opened.
                 return@setOnItemClickListener
             }
+            // The record may be changed there, so the list is read again on return.
+            reloadOnResume = true
             CreationActivity.startActivity(requireActivity(), item)
         }
 
@@ -106,53 +151,14 @@
         loadCreationList()
 
         // Views i, h, g and f pass 0, 3, 2 and 1; views a, b, c and d all pass 3.
-        viewBinding!!.i.setOnClickListener { v ->
-            MainTwoActivity.startIntent(
-                requireActivity(), 0
-            )
-        }
-
-        viewBinding!!.h.setOnClickListener { v ->
-            MainTwoActivity.startIntent(
-                requireActivity(), 3
-            )
-        }
-
-        viewBinding!!.g.setOnClickListener { v ->
-            MainTwoActivity.startIntent(
-                requireActivity(), 2
-            )
-        }
-
-        viewBinding!!.f.setOnClickListener { v ->
-            MainTwoActivity.startIntent(
-                requireActivity(), 1
-            )
-        }
-
-        viewBinding!!.a.setOnClickListener { v ->
-            MainTwoActivity.startIntent(
-                requireActivity(), 3
-            )
-        }
-
-        viewBinding!!.b.setOnClickListener { v ->
-            MainTwoActivity.startIntent(
-                requireActivity(), 3
-            )
-        }
-
-        viewBinding!!.c.setOnClickListener { v ->
-            MainTwoActivity.startIntent(
-                requireActivity(), 3
-            )
-        }
-
-        viewBinding!!.d.setOnClickListener { v ->
-            MainTwoActivity.startIntent(
-                requireActivity(), 3
-            )
-        }
+        viewBinding!!.i.setOnClickListener { openEntry(0) }
+        viewBinding!!.h.setOnClickListener { openEntry(3) }
+        viewBinding!!.g.setOnClickListener { openEntry(2) }
+        viewBinding!!.f.setOnClickListener { openEntry(1) }
+        viewBinding!!.a.setOnClickListener { openEntry(3) }
+        viewBinding!!.b.setOnClickListener { openEntry(3) }
+        viewBinding!!.c.setOnClickListener { openEntry(3) }
+        viewBinding!!.d.setOnClickListener { openEntry(3) }
     }
 
     companion object {
